Each chart card in the statistics pager has three period tabs: today, this week and this month. When the ViewPager destroys a card and builds it again, or the activity is recreated, the card comes back on the first tab. This happens even if the user had picked a different period on it. Swiping back to a card should show the period the user last chose there, and that choice should survive a configuration change. It matters because periods that are already loaded are cached per card, but the user has to pick the tab again to see them.

Today instantiateItem builds every page from scratch. It inflates the binding and adds the three tabs. Then it hands the binding and its ItemChartViewData to a fresh ChartViewGetDataListener through onGetChartData, adds the root view to the container and returns it. destroyItem only removes the view. Nothing keeps the tab the user had selected, so a rebuilt TabLayout starts with its first tab selected. The header comment says loaded results are cached in each ItemChartViewData, so the data for the other periods is kept. Only the choice of period is lost.

The cause is that the adapter does not hold any page state beyond the data list. A ViewPager probably destroys pages that move past its offscreen limit. It also rebuilds its pages after the activity is recreated. Both cases lead back through instantiateItem, which cannot know what the old page showed.

I want the adapter to remember the selected tab index for each page position, and to keep that across saved instance state. A SparseIntArray keyed by position fits well. Positions are small integers, the list here has a fixed order for the adapter's lifetime, and a missing key can default to 0, the first tab. I record the index from a TabLayout.OnTabSelectedListener that I attach in instantiateItem. Recording it in destroyItem instead would mean finding the TabLayout again from the bare root view, which is more awkward. I attach this listener only after the saved selection is restored, so the restore does not write the same value back. The anonymous listener captures position, which is never reassigned, so it is effectively final.

Restoring has to happen after onGetChartData. The comment above the addTab calls says onGetChartData registers the chart's own tab listener. Selecting the saved tab after that point fires that listener. It then loads the chosen period, probably from the ItemChartViewData cache when the period was loaded before. If I selected the tab before onGetChartData, no listener would hear it, and the chart would probably stay on the first period while the tab strip showed another. The first tab is still requested inside onGetChartData, and the header comment keeps saying so. I extend that comment to describe the restored selection. I do not try to avoid the first-tab request here, because that logic belongs to the listener. The restore helper skips index 0, since the first tab is already selected. It also skips any index at or past getTabCount, so a bad stored value cannot select a tab that does not exist. It null-checks getTabAt as well.

For configuration changes I override saveState and restoreState. PagerAdapter's default saveState returns null. I keep returning null when nothing has been recorded, so a pager whose tabs were never touched behaves as it does now. Otherwise I write two parallel int arrays into a Bundle, one for the positions and one for the tab indexes. restoreState ignores anything that is not a Bundle and arrays that are missing or of unequal length. Then it clears and refills the map. ViewPager probably calls restoreState before it populates pages, so the restored indexes are in place when instantiateItem runs.

Here is one example. A user is on page 1, selects "this month" (index 2), and then swipes far enough that page 1 is destroyed. With the present lines, swiping back builds page 1 again with the "today" tab selected, and the user has to tap "this month" again. With the new lines, selectedTabs holds 1→2. After onGetChartData, the helper selects tab 2. The chart's listener fires and shows the monthly data.

Here is a second example. A user selects "this week" (index 1) on page 0 and rotates the device. Today the new activity's adapter starts with nothing saved, and page 0 opens on "today". With the new lines, saveState returns a Bundle with positions [0] and indexes [1]. restoreState puts 0→1 back, and page 0 opens on "this week".

Callers see no change in the constructor or in getCount, destroyItem and isViewFromObject. The only behaviour a caller would notice is that rebuilt pages keep their tab. The new imports are Bundle, Parcelable, SparseIntArray and TabLayout. TabLayout comes from the material library, which the binding already relies on through bindView.tabLayout.

A test should pin down four things. A page instantiated again after a tab change opens on that tab. A fresh adapter returns null from saveState. A round trip through saveState and restoreState keeps the position-to-index pairs. A malformed state, such as arrays of different lengths or a non-Bundle Parcelable, leaves the map untouched.

@@ -4,10 +4,15 @@
  * share one MiniDataAnalysisViewModel taken from the activity's ViewModelProvider, and the
  * activity is both the context and the lifecycle owner for their requests. Loaded results are
  * cached in each ItemChartViewData, so tab switches on a page that is built again reuse periods
- * already loaded. The first tab is still requested again each time the page is built.
+ * already loaded. The first tab is still requested again each time the page is built. The tab the
+ * user last selected on each page is remembered by position, kept across saved instance state, and
+ * selected again when the page is rebuilt.
  */
 package com.belrelor.mddmerchant.dataanalysis.mini.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import com.belrelor.mddmerchant.dataanalysis.mini.model.viewmodel.MiniDataAnalysisViewModel;
 import com.belrelor.mddmerchant.databinding.LayoutDataStatisticsChartPagerItemBinding;
 import com.belrelor.mddmerchant.entity.ItemChartViewData;
+import com.google.android.material.tabs.TabLayout;
 
 import java.util.List;
 
@@ -27,6 +33,10 @@
     private List<ItemChartViewData> dataList;
     private AppCompatActivity activity;
     private final MiniDataAnalysisViewModel miniDataAnalysisViewModel;
+    private static final String STATE_TAB_POSITIONS = "tab_positions";
+    private static final String STATE_TAB_INDEXES = "tab_indexes";
+    // Selected tab index per page position; a missing position means the first tab.
+    private final SparseIntArray selectedTabs = new SparseIntArray();
 
     public HomeDataStatisticsPagerAdapter(AppCompatActivity activity, List<ItemChartViewData> list) {
         // Keyed to the activity, so every adapter created with the same activity receives the same
@@ -52,6 +62,22 @@
         bindView.tabLayout.addTab(bindView.tabLayout.newTab().setText(R.string.data_statistics_this_week));
         bindView.tabLayout.addTab(bindView.tabLayout.newTab().setText(R.string.data_statistics_this_month));
         listener.onGetChartData(bindView,data);
+        // Restored after onGetChartData so the tab listener it registers loads the chosen period.
+        restoreSelectedTab(bindView.tabLayout, position);
+        bindView.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                selectedTabs.put(position, tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         container.addView(bindView.getRoot());
         // The root view is the page key, so isViewFromObject compares by identity and destroyItem
         // can remove it directly.
@@ -72,4 +98,49 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public Parcelable saveState() {
+        if (selectedTabs.size() == 0) {
+            return null;
+        }
+        int[] positions = new int[selectedTabs.size()];
+        int[] indexes = new int[selectedTabs.size()];
+        for (int i = 0; i < selectedTabs.size(); i++) {
+            positions[i] = selectedTabs.keyAt(i);
+            indexes[i] = selectedTabs.valueAt(i);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_TAB_POSITIONS, positions);
+        state.putIntArray(STATE_TAB_INDEXES, indexes);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        int[] positions = bundle.getIntArray(STATE_TAB_POSITIONS);
+        int[] indexes = bundle.getIntArray(STATE_TAB_INDEXES);
+        if (positions == null || indexes == null || positions.length != indexes.length) {
+            return;
+        }
+        selectedTabs.clear();
+        for (int i = 0; i < positions.length; i++) {
+            selectedTabs.put(positions[i], indexes[i]);
+        }
+    }
+
+    private void restoreSelectedTab(TabLayout tabLayout, int position) {
+        int index = selectedTabs.get(position, 0);
+        if (index <= 0 || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
